Anything that interrupts a smooth move leaves the dialer in the wrong state. Asking for the committed value halts the dial partway, with a level text that does not match that value. Asking for another value makes the dial jump back to the committed value first. A plain setValue, arrow key or scroll step during a move is overridden by the frames that follow, and the old target is committed at the end. The latest request should win: the dial continues from where it stands, and dial, level text and value agree once a requested value is reached.

The dialer has two ways to commit a value. setValue commits at once and refreshes the level text; smoothSetValue runs a ValueAnimator whose frames scroll the dial and rewrite the level text, and only the end of the animation commits. While a move runs, the dialer therefore carries two positions: the committed one that getValue returns and the one on the screen. The present code treats them as the same whenever something arrives mid-move, and that is the root of the problem.

The clearest case is a smooth request for the value that is already committed. smoothSetValue cancels the running animator, then compares newValue with getValue and returns if they match. The comment there presents this as a feature, since it also halts a running move. But halting is not arriving: the frames have already moved the dial and rewritten the text, and nothing puts either of them back.

Take a minimum of -2, a committed value of 0 and a move to 4 that has reached a frame value of 2.5. That frame posts a scroll target of 4.5, because the target is the offset from the minimum. If smoothSetValue(0) arrives now, the present lines cancel, see that 0 equals getValue, and return. The dial has been sent to 4.5, the text was last written for 2.5, and getValue says 0. The dial should be travelling back from 2.5 to 0, its last frame posting 2.

Redirecting a move shows the same confusion in another form. With the same state and smoothSetValue(3), the present code builds ofFloat(getValue(), newValue), which is 0 to 3. Its first frame posts 2, so the dial leaps from 4.5 back to 2 before heading towards 5. Starting from the interrupted frame gives 2.5 to 3, a first target of 4.5 and a last one of 5, with no leap.

The plain setValue path does not look at the animator at all. With the move to 4 still running, setValue(-1) commits -1 and refreshes the text, but the next frame scrolls and relabels the dial again, and the end of the animation calls setValue(4). The explicit request is lost. The arrow keys and scroll steps have the same weakness: they ask the scroll view for a neighbouring tick while the frames keep posting positions of their own.

I want one place that stops a move, used by every entry point. It reads the animator's current value, cancels it, and returns that value as the place where the dial stands; with no move running it returns getValue. Cancelling already has the right meaning in the listener, which skips the commit for a cancelled animation, so I keep that contract. Calling end on the animator instead would commit the old target, which is exactly the value the newer request replaces.

Cancelling alone is not enough, because frames do not scroll directly. Each one posts a ScrollToRatioRunnable on the scroll view's handler, so the last frame can still be queued when the move is cancelled, and it would run after the newer request. I keep a reference to the posted runnable and remove it on stopping. The same posting helper replaces an older queued position with the newer one, which is harmless because only the latest position matters.

In smoothSetValue the early return has to become stricter. It is right only when newValue equals both the committed value and the place where the dial stands. If only the first holds, the dial must travel back; if only the second holds, the target still has to be committed, so the animation runs with equal ends and commits as usual. An idle dialer behaves as today, since the starting value is then getValue.

For setValue I note whether a move is running before stopping it, and after the superclass has taken the value I post a scroll to the committed value. I do this only for an interrupted move. The superclass probably scrolls by itself, but it may well ignore a value equal to the one it holds, and that is the case where the dial is stranded. In the example, setValue(0) posts 2 and setValue(-1) posts 1. An ordinary setValue gains no extra scroll.

The end listener needs care, because it calls setValue itself. Today it commits first and clears valueAnimator afterwards. With setValue now consulting that field, I prefer to clear it first, so that a finished move can never be mistaken for a running one. This also closes a small hole: if something reacting to the commit starts another smooth move, the present order wipes out the new animator's reference, and nothing can cancel that move later.

The magnetic effect follows from the same thought. It has to be off during a move, and the listener turns it back on at the end. If the commit has started another move, turning it on would let the snap pull against the new frames, so I enable it only when no animator is held at that point. On cancellation the field is null and nothing is committed, so the effect returns as it does now, and a replacement move switches it off again when it starts.

For keys and scroll steps I stop the move and then make the same tick request as before. I do not commit a rounded value first, because that would report a value nobody chose. The step itself stays the scroll view's business; whether it counts from the scroll position or from the value still has to be checked there, but in either case no later frame can undo it.

One assumption deserves attention. The code says that frames do not call setValue, and the new behaviour leans on that: if a scroll notification came back through setValue during a move, it would now stop the move. Owners that listen for scroll changes should be checked for such an echo. ValueDispatcher calls smoothSetValue and ExposureValueDialog calls setValue, and both calls keep their signatures and their results on an idle dialer.

Tests should drive a move partway and then interrupt it. After smoothSetValue with the committed value, the dial and the text should return to it; after a different target, the first frame should match the interrupted one. After setValue mid-move, the value should still hold once the original duration has passed, and no queued frame should run. A key step should likewise survive that duration. Finally, a smooth move started from a commit should still be cancellable, with the magnetic effect off until it ends.

@@ -56,6 +56,11 @@
      * The running smoothSetValue animation, or null when none is in progress.
      */
     public ValueAnimator valueAnimator;
+    /**
+     * The scroll last posted by postScrollTo, kept so that a newer position or a stopped move can
+     * take it back; it may already have run.
+     */
+    private Runnable pendingScroll;
 
     public Dialer(Context context) {
         super(context, null);
@@ -80,43 +85,42 @@
 
     @Override
     public void setValue(int newValue) {
+        // A move still running would scroll away from newValue and commit its own target at its
+        // end. The commit of a finished move arrives here with valueAnimator already cleared, so
+        // it interrupts nothing.
+        boolean interrupted = isSmoothMoveRunning();
+        stopSmoothMove();
         super.setValue(newValue);
+        if (interrupted) {
+            // The stopped move can leave the dial away from the committed value, even when
+            // newValue is the value that was committed all along.
+            postScrollTo(getValue());
+        }
         // Updates the level text only when properties are set.
         Optional.ofNullable(this.mDialerProperties).map(new TickLabelFunction(this, newValue)).ifPresent(new LevelTextConsumer(this, 0));
     }
 
     /**
-     * Animates from the current value to newValue, the level text following each frame; the
-     * magnetic snap is off until the animation ends on newValue.
+     * Animates from where the dial stands to newValue, the level text following each frame; the
+     * magnetic snap is off until the animation ends on newValue. The dial stands at the current
+     * value, or at the last frame of an earlier move that this call interrupts.
      */
     public final void smoothSetValue(int newValue) {
-        ValueAnimator valueAnimator = this.valueAnimator;
-        // Cancelling an earlier animation runs its listener's cancel and then its end, which skips
-        // that animation's commit, clears this field and turns the magnetic effect back on, all
-        // before the new one is set up.
-        if (valueAnimator != null && valueAnimator.isStarted()) {
-            this.valueAnimator.cancel();
-            this.valueAnimator = null;
-        }
-        // Returns only after any earlier animation is stopped, so a request for the current value
-        // also halts a running move.
-        if (newValue == getValue()) {
+        float startValue = stopSmoothMove();
+        // A request for the current value is already met only when the dial rests on it; after an
+        // interrupted move the dial still has to travel back.
+        if (newValue == getValue() && newValue == startValue) {
             return;
         }
         // Frames do not call setValue, so getValue keeps the old value until the animation ends
         // without being cancelled.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(getValue(), newValue);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(startValue, newValue);
         this.valueAnimator = ofFloat;
         ofFloat.setDuration(getResources().getInteger(R.integer.animation_duration_floating_slider_reset));
         this.valueAnimator.setInterpolator(new PresetPathInterpolator(4));
         this.valueAnimator.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
-            DialerScrollView scrollView = getDialerScrollView();
-            // A pending snap is removed each frame so it does not pull against the animation. The
-            // scroll target is the offset from the minimum, so with a minimum of -2 a frame value
-            // of 0.5 posts 2.5.
-            scrollView.handler.removeCallbacks(scrollView.snapRunnable);
-            scrollView.handler.post(new ScrollToRatioRunnable(scrollView, value - this.mMinValue));
+            postScrollTo(value);
             Optional.ofNullable(this.mDialerProperties).map(new FloatTickLabelFunction(this, value)).ifPresent(new LevelTextConsumer(this, 1));
         });
         this.valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -136,14 +140,55 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the commit, so that setValue does not take this finished move for
+                // a running one and a move started from within the commit keeps the field.
+                Dialer.this.valueAnimator = null;
                 if (!canceled) {
                     setValue(newValue);
                 }
-                Dialer.this.valueAnimator = null;
-                getDialerScrollView().setMagneticEffectEnabled(true);
+                // A move started from within the commit needs the magnetic effect to stay off.
+                if (Dialer.this.valueAnimator == null) {
+                    getDialerScrollView().setMagneticEffectEnabled(true);
+                }
             }
         });
         this.valueAnimator.start();
+    }
+
+    private boolean isSmoothMoveRunning() {
+        return this.valueAnimator != null && this.valueAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running smoothSetValue move without committing its target. Returns the value where
+     * the dial stands: the last frame of the stopped move, or getValue when none was running.
+     */
+    private float stopSmoothMove() {
+        if (!isSmoothMoveRunning()) {
+            return getValue();
+        }
+        ValueAnimator running = this.valueAnimator;
+        float stoppedAt = (Float) running.getAnimatedValue();
+        // Cancelling runs the listener's cancel and then its end, which skips the commit, clears
+        // valueAnimator and turns the magnetic effect back on.
+        running.cancel();
+        // The last frame may still be queued and would move the dial after the newer request.
+        getDialerScrollView().handler.removeCallbacks(this.pendingScroll);
+        this.pendingScroll = null;
+        return stoppedAt;
+    }
+
+    /**
+     * Posts a scroll to value, replacing any scroll posted here that has not run yet.
+     */
+    private void postScrollTo(float value) {
+        DialerScrollView scrollView = getDialerScrollView();
+        // A pending snap is removed so it does not pull against the new position. The scroll
+        // target is the offset from the minimum, so with a minimum of -2 a value of 0.5 posts 2.5.
+        scrollView.handler.removeCallbacks(scrollView.snapRunnable);
+        scrollView.handler.removeCallbacks(this.pendingScroll);
+        this.pendingScroll = new ScrollToRatioRunnable(scrollView, value - this.mMinValue);
+        scrollView.handler.post(this.pendingScroll);
     }
 
     public void getViewBounds(View view, RectF outRect) {
@@ -246,6 +291,8 @@
 
     @Override
     public final void onScrollBackward() {
+        // In all four step methods, a move still running would undo the step on its next frame.
+        stopSmoothMove();
         // Scrolling backward and the left key step to the previous tick; scrolling forward and
         // the right key step to the next.
         getDialerScrollView().scrollToPreviousTick();
@@ -301,11 +348,13 @@
 
     @Override
     public final void onScrollForward() {
+        stopSmoothMove();
         getDialerScrollView().scrollToNextTick();
     }
 
     @Override
     public final void onKeyboardRightKey() {
+        stopSmoothMove();
         getDialerScrollView().scrollToNextTick();
     }
 
@@ -320,6 +369,7 @@
 
     @Override
     public final void onKeyboardLeftKey() {
+        stopSmoothMove();
         getDialerScrollView().scrollToPreviousTick();
     }
 }
